Suggestion rows show each title as plain, uniform text, so nothing tells the user why a row is offered for what they have typed. In a list that mixes past searches with magazine titles, the eye has to find the match by itself.

Let a screen tell the suggestion adapter what has been typed, and have every title show the matching words in bold, ignoring case and word order. Visible rows should follow when the typed text changes. A screen that passes no text must see the titles exactly as today, and reading a row's title must still give plain text.

At the moment `bindView` hands the string from `getTitle` straight to `holder.titleView`. The adapter knows the cursor and nothing about what the user typed, so it has no means of showing which part of a title made the row relevant. The need is therefore twofold: the adapter has to be told the typed text, and the title has to be turned into styled text on its way to the view.

The typed text has to come from outside. The fragment that creates this adapter already has a method taking the adapter, a text and a list of magazines, so a caller has the typed text at hand at about the right moment. I add one public method, `setHighlightText`, and leave the constructor as it is, because the fragment calls it and the text changes over the adapter's lifetime anyway. Until a screen calls the new method, no word is known and titles look as they do now. Wiring the fragment to it is a separate step.

An obvious alternative is to put the styling into `getTitle`. That would be wrong, because the fragment passes the result of `getTitle` to `openSearch`, which wants the plain title. So `getTitle` keeps returning the string from the cursor, and a private method, `getHighlightedTitle`, builds the styled version for display only. The other alternative, marking up the title when the cursor is built, would mix presentation into the data and would have to be undone wherever the title is read back.

I match word by word and not on the whole typed phrase. Take the title "One Piece" and the typed text "pi one". Today the view receives the plain string "One Piece". With the new lines the text is split into "pi" and "one"; "pi" is found at index 4 and gets a bold span from 4 to 6, and "one" is found at index 0 and gets one from 0 to 3. A phrase match would find nothing there, although both words are plainly in the title.

Every occurrence is marked, not just the first. For the title "Banana" and the typed text "an", the search finds index 1, continues from 3, finds index 3, continues from 5 and stops, so the spans cover 1 to 3 and 3 to 5. If two typed words overlap in a title, the bold spans simply overlap too, and bold on bold still looks like bold, so no merging of ranges is needed. Matches in the middle of a word count as well, since I do not want to assume that suggestions are chosen by prefix only.

Ignoring case needs a little care. Lowercasing the title and searching in the copy is tempting, but lowercasing can change a string's length: a capital I with a dot above may become two characters. The indexes would then no longer fit the original title, and a span could land in the wrong place or past the end. `indexOfIgnoreCase` uses `regionMatches` with its ignore-case flag on the original title instead, so every index it returns is valid for the string that is displayed.

Splitting on whitespace has one trap. Text with a leading blank, such as " one", yields an empty first element, and an empty text yields a single empty element. An empty word matches at every position and has no length, so the search loop would never advance. `getHighlightedTitle` skips words of length zero for that reason, which also means that blank input highlights nothing. Trailing blanks yield no extra element, so "one" and "one " count as the same words.

When the words really change, `setHighlightText` calls `notifyDataSetChanged`, so rows already on screen pick up the new emphasis even if the cursor stays the same. It compares the new words with the old ones first and returns early when they are equal. That matters because rebinding is not free: each pass through `bindView` also cancels an image that is still loading for the row. If a caller sets the text and then swaps the cursor, the two refreshes most likely fall into one layout pass, but I would still check that when the fragment is wired up. Like any call that notifies the list, it belongs on the main thread, and the comment says so.

Recycling needs nothing special. `setText` replaces the whole content of the title view on every bind, so bold spans from an earlier row cannot survive into the next one. A title that is null is passed through as null, just as now, and without any words the plain string itself is returned. Passing null as the typed text clears the highlight.

Bold is the emphasis I choose because it needs no new colour resource and should read well on whatever background the row has. If the item layout already sets the title in bold, the effect would be lost; that is probably not so, but it is worth a look at the layout.

Tests should bind a row and inspect the spans on the title view: "One Piece" with "pi one" gives exactly the ranges 0 to 3 and 4 to 6, "Banana" with "an" gives two, and a title without a match gives none. They should also cover a leading blank and an empty text, which must finish and mark nothing, as well as null after a real text. Finally, one test should pin that `getTitle` returns the unstyled string while a highlight is active, and another that setting the same words twice notifies observers only once.

@@ -3,13 +3,18 @@
  * newView inflates the layout once per recycled view and caches its title and icon views in a
  * ViewHolder tag. bindView then fills those views for the current row: history rows get a drawable
  * resource and other rows get a cover image loaded by URL. The holder also keeps the pending image
- * request, so a recycled view can drop it before it shows a new row.
+ * request, so a recycled view can drop it before it shows a new row. Words passed to
+ * setHighlightText are shown in bold wherever they occur in a title.
  */
 package com.dorvavo.magclonerbase.pm.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.dorvavo.magclonerreader.downloaders.bitmap.ImageLoader;
 import com.dorvavo.magclonerreader.loaders.volley.ImageRequestHolder;
 
+import java.util.Arrays;
+
 public class SearchSuggestionAdapter extends CursorAdapter {
 
     /**
@@ -27,9 +34,28 @@
      */
     protected ImageLoader imageLoader;
 
+    /**
+     * Words to show in bold in the titles. May hold empty words, which are skipped.
+     */
+    private String[] highlightWords = new String[0];
+
     public SearchSuggestionAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the text typed by the user. Each of its words is shown in bold in every title,
+     * ignoring case. Null or blank text removes the highlight. Call it on the main thread, as
+     * visible rows are refreshed when the words change.
+     */
+    public void setHighlightText(CharSequence text) {
+        String[] words = text == null ? new String[0] : text.toString().split("\\s+");
+        if(Arrays.equals(words, highlightWords)){
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +73,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.titleView.setText(getTitle(cursor));
+        holder.titleView.setText(getHighlightedTitle(getTitle(cursor)));
         // Views are recycled, so an image still loading for an earlier row is cancelled before
         // this row is shown.
         if(holder.imageTask != null){
@@ -78,6 +104,42 @@
         return cursor.getString(cursor.getColumnIndex(SearchHistory.COLUMN_TITLE_NAME));
     }
 
+    /**
+     * Returns the title for display, with every occurrence of the highlighted words in bold.
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if(title == null || highlightWords.length == 0){
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for(String word : highlightWords){
+            // An empty word matches everywhere and would never move the search forward.
+            if(word.length() == 0){
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, as a lowercased copy may differ in length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for(int i = from; i <= title.length() - word.length(); i++){
+            if(title.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getIconId(Cursor cursor) {
 
         return cursor.getInt(cursor.getColumnIndex(SearchHistory.COLUMN_ICON_ID));
